Opening a character collection whose page cannot be built leaves the user on an empty screen with no explanation. Selecting a top navigation item in the same situation already leaves the collection and shows the error page. Opening such a collection should end on the error page too. Collections that can be built, and the top navigation behaviour, should stay as they are.

When `buildCollectionPage()` returns null, `setupCollectionPage` skips its whole `let` block: no scroll listener, no background, no modules and no message. `onTopNavigationItemSelected` handles the same null differently. If a `Navigator` component is registered, it calls `popBackStack()` and then `showErrorPage()` on the fragment's own `navigator`. The user therefore learns that the collection is unavailable only after touching the top menu, although the fragment knew it as soon as it tried to set up the page.

I want both paths to leave the collection in the same way, so the registered-`Navigator` check and the two calls move into one private helper, `leaveForErrorPage`. The top navigation branch calls it directly and behaves as before. In `setupCollectionPage` I keep the result of `buildCollectionPage()` in a local, because the null case now needs its own branch. The existing `let` body then runs on that local with the same parameter name, so a successful setup goes through the same statements and the page is still built only once there.

The opening path should not navigate immediately. `setupCollectionPage` probably runs while the fragment's view is still being created, which means inside a fragment transaction, and popping the back stack from there can fail if the navigator executes its transactions immediately. I therefore post the call on the binding's root view, and a view that is not yet attached holds posted work until it is. By the time the work runs, the view may have been destroyed or replaced, so it checks that the binding still has the same root. It also checks `isStateSaved`, because fragment transactions after the state is saved normally throw. In that case the empty page remains, as it does today, until the view is built again.

A null `moduleConfig` is a separate case, and I leave it alone: without a config there is no collection that failed to build, and the top navigation handler ignores that case as well. For a config whose `buildCollectionPage()` returns null, opening currently gives a blank page; with the change, the posted work pops the back stack and shows the error page. For a config that yields a page with three modules, `loadModulesForUser` receives those three modules both before and after, and nothing is posted. If no `Navigator` is registered, the helper does nothing and the blank page stays.

A test should open the fragment with a config that builds no page, run the main looper, and expect one `popBackStack()` followed by one `showErrorPage()`. It should also verify that neither call happens when the view is destroyed before the posted work runs, or when the page builds normally. A top navigation selection with an unbuildable page should still make both calls synchronously. How `popBackStack()` behaves when the collection was opened from the bottom navigation still has to be checked, since this path can now be reached without any tap on the top menu.

@@ -88,11 +88,35 @@
 
 
     /**
-     * Does nothing when moduleConfig is null or buildCollectionPage returns null, which leaves the
-     * page empty.
+     * Runs only when a Navigator component is registered, but the calls go through the fragment's
+     * own navigator, which may still be null.
+     */
+    private fun leaveForErrorPage() {
+        if (Components.get(Navigator::class.java) != null) {
+            navigator?.popBackStack()
+            navigator?.showErrorPage()
+        }
+    }
+
+
+    /**
+     * Does nothing when moduleConfig is null. When buildCollectionPage returns null, the
+     * collection is left for the error page as soon as the view is attached.
      */
     private fun setupCollectionPage() {
-        moduleConfig?.buildCollectionPage()?.let { collectionPageConfig ->
+        val collectionPage = moduleConfig?.buildCollectionPage()
+        if (moduleConfig != null && collectionPage == null) {
+            // Posted, because the back stack must not be popped while the view is being created.
+            binding?.root?.let { root ->
+                root.post {
+                    // The view may be gone or the state saved by the time this runs.
+                    if (binding?.root === root && !isStateSaved) {
+                        leaveForErrorPage()
+                    }
+                }
+            }
+        }
+        collectionPage?.let { collectionPageConfig ->
             // Keep the background in sync with the scrolled modules
             binding?.modularPage?.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
@@ -165,12 +189,7 @@
                     userType,
                 )
             } else {
-                // The error path runs only when a Navigator component is registered, but the calls
-                // go through the fragment's own navigator, which may still be null.
-                if (Components.get(Navigator::class.java) != null) {
-                    navigator?.popBackStack()
-                    navigator?.showErrorPage()
-                }
+                leaveForErrorPage()
             }
         }
     }
